The calendar tap helper in the study tests only copes with a day in the shown month or the month right before it, and it compares month numbers without the year. A day two months back, the same month a year earlier, or a day in a later month makes it quietly tap the wrong date, or search the wrong grid, instead of failing. Calendar taps should reach the intended day across any number of past months and across the turn of the year. Taps on later months, and on week cells outside the current month, should fail with a clear message.

The month-calendar helper tapDay decides whether to swipe by comparing only date.getMonthOfYear() with the active month's getMonthOfYear(). If they differ it calls showPreviousMonth() exactly once, whatever the difference is. Then it walks the week rows looking for an enabled, visible cell whose text equals the day number. That works for the one caller today, which taps seven days back. But the helper's contract, "swiping to its month as the user would", is broader than what the code does. Its own comment already admits the limit.

Some concrete inputs show the damage. Say the calendar shows March 2026 and the date is 2026-01-20. The months differ, so one swipe lands on February. February has an enabled cell reading "20", so the helper taps February 20th and returns normally. The test then reads the lessons of the wrong day. Now say the date is 2026-04-02. The months differ again, the helper swipes backwards to February, and it taps February 2nd. Finally, 2025-03-05 has the same month number as March 2026, so no swipe happens and March 5th 2026 is tapped. None of these fail, so the error hides behind whatever the later assertions happen to accept.

I want tapDay to work out how far back the target month is, counting years as well as months. It should swipe that many times and refuse anything in a later month. The distance is (shown year minus date year) times 12, plus shown month minus date month. That gives 2 for the January example, 12 for the year-earlier one, and -1 for April. I put this in a small static helper, monthsBack, so that both the tap helper and a test can ask the question. The active month is read from getManager().getActiveMonth(). Its getMonthOfYear() is already used, and it is probably a Joda LocalDate, so getYear() is available on it as well.

On top of that I add showMonthOf, which does the swiping. It throws an AssertionError naming the date and the shown month when the distance is negative. Otherwise it calls showPreviousMonth() that many times. Afterwards it checks again that the distance is zero. That check matters because the calendar may well refuse to go before some minimum date. When it does, the test should say the calendar stopped short rather than tap a cell of whatever month it stopped on. I use AssertionError because tapDay already signals "no cell for" that way, so callers see one failure type.

I considered keeping the single-swipe logic and just adding the year to the comparison. That fixes the same-month-a-year-earlier case but still lands one or more months short for anything two or more months back. I also considered swiping forward for later dates. The file never calls a forward-swipe method on MyCalendarView, and I do not want to rely on one. Besides, every caller taps today or earlier. A future date is almost certainly a mistake in a test, so failing loudly is the right answer.

The month-calendar marks test has its own inline copy of the month-only check before waiting for the mark seven days back. It behaves correctly for a week back, including January into December, because the month numbers always differ there. Routing it through showMonthOf keeps one definition of "show the month of this date". It also adds the after-swipe check, so a calendar that fails to move shows up as a clear message instead of a timeout in waitFor. For a date in the same month, showMonthOf does nothing, exactly as the inline condition does.

The week-calendar test in the study tab has a related blind spot. It picks a neighbouring day of the same week and month, then taps column other.getDayOfWeek() - 1 of the first week row. It never checks what that cell shows. If the week view lays out a week running into the neighbouring month differently than the test assumes, the tap lands on a disabled or foreign cell. The waitFor on the lesson count could then pass on the old header. I read the cell as a TextView first and assert that it is enabled and shows other's day of month before clicking it. The assertion message names the date and the text found. This tightens the test and loosens nothing.

With the helper stricter, its rules need a test of their own. The new test opens StudyActivity with a bare intent, as the report-button test does, and waits for today's header. It then asserts that monthsBack is 0 for today. Tapping a day one month ahead must fail with the "lies after the shown month" message, and the calendar must still show the current month afterwards. I deliberately avoid JUnit's fail() inside the try. It throws an AssertionError that the catch would swallow. Instead I keep the caught error in a local and assert on it after the block. The test also pins down that the same month one year earlier counts as 12 months back. Seven days ago must be 0 or 1 months back, which is exactly what the marks and report tests depend on.

I do not tap far-back days in the new test. Whether the calendar allows swiping a year back, and whether such days have enabled cells, depends on the widget's limits and the stored data. A test built on that could break for reasons unrelated to the helper. The pure distance checks and the refusal path cover the new logic without such guesses.

The existing callers keep their results. The report-and-ranking test taps seven days ago, which is zero or one month back. It gets the same swipe as before and then the same cell search, whose loop and "no cell for" failure stay untouched. The header comment of the file says the helpers tap calendar cells as a user would, so I extend that sentence to mention swiping back across months and years. I also rewrite tapDay's doc comment and its inline comment, because "at most one month" would otherwise become false.

Edge cases I checked are these. For a date in the shown month, the distance is 0, there are no swipes, and the post-check passes. For December 2025 against January 2026, it is (2026 - 2025) * 12 + 1 - 12 = 1. For the same month a year earlier it is 12. Any date later than the shown month gives a negative value and is refused before anything is touched. A calendar clamped at a minimum month leaves a non-zero distance and is reported with both the month it reached and the date wanted.

@@ -3,7 +3,8 @@
  * and the ended-class lists, run on a w360dp-h1600dp screen against the shared test server. Every
  * test starts logged in as the same parent through setUp. tearDown settles pending work before
  * logging out. The helpers read only visible texts and ids from the view tree, follow the activity
- * one screen started by building its intent, and tap calendar cells as a user would. lessonsOn
+ * one screen started by building its intent, and tap calendar cells as a user would, swiping back
+ * across months and years to the day's month. lessonsOn
  * asks the server directly, so expected lesson counts follow the stored data and today's date.
  * Tests that change the store restore it in finally.
  */
@@ -166,13 +167,38 @@
         return v;
     }
 
-    /** Taps the given day in a month calendar, first swiping to its month as the user would. */
+    /**
+     * How many months the calendar must swipe back to show the month of the date: zero for the
+     * shown month, negative for a later one. Year and month both count, so December before a
+     * January is one month back and the same month a year earlier is twelve.
+     */
+    static int monthsBack(MyCalendarView calendar, LocalDate date) {
+        return (calendar.getManager().getActiveMonth().getYear() - date.getYear()) * 12
+                + calendar.getManager().getActiveMonth().getMonthOfYear() - date.getMonthOfYear();
+    }
+
+    /** Swipes the calendar back to the month of the date, as many months as it takes. */
+    static void showMonthOf(MyCalendarView calendar, LocalDate date) {
+        int back = monthsBack(calendar, date);
+        // Only backward swipes are made; a later month is a mistake in the test, not a tap to try.
+        if (back < 0) {
+            throw new AssertionError(date + " lies after the shown month " + calendar.getManager().getActiveMonth());
+        }
+        for (int i = 0; i < back; i++) {
+            calendar.showPreviousMonth();
+        }
+        // The calendar may refuse to go further back; the cells of another month must not be
+        // tapped then.
+        if (monthsBack(calendar, date) != 0) {
+            throw new AssertionError("calendar stopped at " + calendar.getManager().getActiveMonth() + " short of " + date);
+        }
+    }
+
+    /** Taps the given day in a month calendar, first swiping back to its month as the user would. */
     static void tapDay(MyCalendarView calendar, LocalDate date) {
-        // Goes back at most one month, so the date must lie in the active month or the one before
-        // it.
-        if (date.getMonthOfYear() != calendar.getManager().getActiveMonth().getMonthOfYear()) {
-            calendar.showPreviousMonth();
-        }
+        // Goes back any number of months, across the turn of the year; a date in a later month
+        // than the shown one fails the test.
+        showMonthOf(calendar, date);
         ViewGroup weeks = calendar.getWeeksView();
         for (int w = 0; w < weeks.getChildCount(); w++) {
             // Joda numbers Monday 1 to Sunday 7, so the column is dayOfWeek - 1: Monday in column
@@ -229,7 +255,12 @@
             other = today; // Sunday the 1st or Monday the last: no other day of this week in this month
         }
         ApiTestSupport.settle(); // the tab's own requests answered first
-        ((ViewGroup) calendar.getWeeksView().getChildAt(0)).getChildAt(other.getDayOfWeek() - 1).findViewById(R.id.tvDayView).performClick();
+        TextView cell = ((ViewGroup) calendar.getWeeksView().getChildAt(0)).getChildAt(other.getDayOfWeek() - 1).findViewById(R.id.tvDayView);
+        // In a week that runs into the next or previous month the column must still hold this
+        // month's day, enabled, before it is tapped.
+        assertTrue(other + " shows " + cell.getText(),
+                cell.isEnabled() && cell.getText().toString().equals(String.valueOf(other.getDayOfMonth())));
+        cell.performClick();
         // Read from the server after the tap, so the header the test waits for is the one for that
         // day.
         int lessons = lessonsOn(other);
@@ -248,10 +279,9 @@
         ApiTestSupport.waitFor(() -> calendar.getMarks().containsKey(today));
         assertEquals(R.drawable.bg_calendar_mark, ((Mark) calendar.getMarks().get(today)).bgResId);
         LocalDate weekAgo = LocalDate.now().minusDays(7);
-        // Shows the previous month when seven days ago falls into it, so its marks get loaded.
-        if (weekAgo.getMonthOfYear() != LocalDate.now().getMonthOfYear()) {
-            calendar.showPreviousMonth();
-        }
+        // Swipes back when seven days ago falls into the previous month, in January into December
+        // of the year before, so its marks get loaded.
+        showMonthOf(calendar, weekAgo);
         ApiTestSupport.waitFor(() -> calendar.getMarks().containsKey(weekAgo.toString()));
         assertEquals(R.drawable.bg_calendar_mark_gray, ((Mark) calendar.getMarks().get(weekAgo.toString())).bgResId);
     }
@@ -282,6 +312,30 @@
     }
 
     @Test
+    public void tappingADayAfterTheShownMonthFailsWithoutSwiping() throws Exception {
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class, new Intent(RuntimeEnvironment.application, StudyActivity.class)).setup().get();
+        ApiTestSupport.waitFor(() -> texts(root(study)).contains("今日共" + lessonsOn(LocalDate.now()) + "节课"));
+        MyCalendarView calendar = study.findViewById(R.id.calendar1);
+        LocalDate today = LocalDate.now();
+        assertEquals(0, monthsBack(calendar, today));
+        // A day of the next month is refused outright instead of being looked for a month back.
+        AssertionError refused = null;
+        try {
+            tapDay(calendar, today.plusMonths(1));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a day of the next month was tapped",
+                refused != null && refused.getMessage().startsWith(today.plusMonths(1) + " lies after the shown month"));
+        assertEquals(0, monthsBack(calendar, today));
+        // The same month a year earlier is twelve months back, not the shown one.
+        assertEquals(12, monthsBack(calendar, today.minusYears(1)));
+        // Seven days ago is never after the shown month and at most one month back.
+        int back = monthsBack(calendar, today.minusDays(7));
+        assertTrue(String.valueOf(back), back == 0 || back == 1);
+    }
+
+    @Test
     public void todaysRemindersThenAllUpdatesThenTheSignInPicture() throws Exception {
         TodayReportActivity todays = fromStudyTab(R.id.tv_study_head_remind, TodayReportActivity.class);
         ApiTestSupport.waitFor(() -> texts(root(todays)).contains("上课提醒"));
